The ad shown when a player returns to the app is supposed to stay at least 60 seconds away from the previous ad. Today, showing an interstitial or rewarded ad here does not count towards that interval, so a player can finish one ad and be met by another straight away. Moving the device clock back also blocks resume ads until the clock catches up.

Every interstitial or rewarded ad, including the resume ad itself and a rewarded ad that earned nothing, should restart the interval, and a clock change should delay resume ads by one interval at most.

The resume path decides whether enough time has passed by comparing System.currentTimeMillis() minus lastAdTime with 60_000, and it returns early when the difference is smaller. That check is only as good as the timestamp behind it. lastAdTime starts at 0 and markAdTime is the method that sets it to the current time, so the whole rule depends on somebody calling markAdTime whenever an ad has been on screen.

The two methods that put ads on screen do not do that. showInterstitial passes the position to GameApi.requestData with a lambda that calls onAdShown, and showRewardedVideo passes it to GameApi.queryFlag with a lambda that calls onRewardResult. Neither records a time around those calls. Other screens probably do not compensate: the pause screen calls showInterstitial with a null callback, so it has no completion hook of its own in which to mark anything. It is possible that the platform layer calls markAdTime somewhere, and that is worth checking, but a second mark a moment later would be harmless.

Take a session where lastAdTime is still 0 and an interstitial starts at 1_700_000_000_000, finishing 20 seconds later. The player comes back to the app one second after that. Under the present lines the difference is about 1.7 trillion milliseconds, far above 60_000, so the interval check lets another ad through. With the time recorded at completion, the difference is 1_000 and the resume ad is held back. It becomes due again when the difference reaches exactly 60_000, which is the same boundary as now, since the present check only blocks values strictly below it.

When to record matters as much as recording at all. Marking only at the start is not enough, because an ad that runs for 70 seconds would already have used up the interval by the time it closes. Marking only at completion has the opposite weakness: closing a full-screen ad can itself bring the app back to the foreground, and that resume event may arrive before the completion callback. So I mark at both moments. The start covers the early resume, and the completion makes the 60 seconds count from the end of the ad.

One gap remains: an ad longer than 60 seconds whose resume event beats its completion callback can still let a resume ad through. A flag saying that an ad is in progress would close it, but if the platform ever fails to call back, the flag would stay set and suppress resume ads for the rest of the session. A timestamp expires by itself, so I prefer it and accept the narrow gap.

For interstitials, showInterstitial does not test readiness before making the request, so I only mark the start when isInterstitialReady() is true. Otherwise a request that never displays anything would push the resume ad back for no reason. The rewarded path already sits inside the GameApi.isSupported() check, so it needs no extra condition. On completion of a rewarded ad I mark regardless of success, because a false result can mean that the player closed the ad early, and that player has still been looking at an ad. If false sometimes means a failure to load, the cost is one resume ad arriving up to an interval later.

The second fault is in the subtraction itself. The wall clock can go backwards, and then the difference is negative, which is also below 60_000. With lastAdTime at 1_700_003_600_000 and the clock set back one hour to 1_700_000_000_000, the difference is -3_600_000, and the present check blocks resume ads for the next 61 minutes. The longer the correction, the longer the block. Once the class records times on every ad, this state becomes easier to reach, so it belongs in the same piece of work.

System.nanoTime() would avoid backward jumps, but lastAdTime is a public field documented as milliseconds, and other code may read or set it. Changing its time base would quietly break such a reader. I keep the wall clock and treat a negative difference as a clock change: the interval restarts from the current time and the answer is no for now. In the example above, a resume ad is due 60 seconds after that first resume. This assumes nobody deliberately stores a future time to postpone ads, which should be confirmed with a search for writers of the field.

The elapsed-time decision moves into a small private helper next to markAdTime, with the 60 seconds held in a named constant, so the negative case has an obvious home and the resume method keeps a single condition. Signatures stay as they are, the completion handlers receive the same arguments, and the mark happens before each handler runs, so an exception thrown in a caller's callback cannot lose it.

Tests should pin down that lastAdTime moves at the start and again at completion for both ad types, including a rewarded result of false, and that it does not move at the start when no interstitial is ready. For the interval, a lastAdTime just now should block, one 60_000 or more in the past should pass, and one an hour in the future should block once while bringing lastAdTime back to the present.

@@ -15,8 +15,13 @@
 	public static boolean skipResumeAd = false;
 	/**
 	 * 由 markAdTime 记录的时间戳（毫秒）
+	 * 插页广告和激励广告在开始和结束时都会更新
 	 */
 	public static long lastAdTime = 0;
+	/**
+	 * 恢复广告与上一次广告之间的最小间隔（毫秒）
+	 */
+	private static final long RESUME_AD_INTERVAL = 60_000;
 
 	public static boolean canShowAd() {
 		return GameApi.isReady() || GameApi.isSupported();
@@ -76,10 +81,28 @@
 
 	/**
 	 * Records the current time as the last ad time.
-	 * Used to control ad frequency.
+	 * Used to control ad frequency. Interstitial and rewarded ads shown
+	 * through this class are recorded automatically.
 	 */
 	public static void markAdTime() {
 		lastAdTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks whether enough time has passed since the last ad to show a resume ad.
+	 * If the device clock was moved back, the interval restarts from the current
+	 * time, so resume ads are delayed by one interval at most.
+	 *
+	 * @return true if the resume ad interval has elapsed
+	 */
+	private static boolean isResumeAdDue() {
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		if (elapsed < 0) {
+			// 系统时间被回拨，重新开始计时
+			markAdTime();
+			return false;
+		}
+		return elapsed >= RESUME_AD_INTERVAL;
 	}
 
 	public static void showAd(String position, ActorCallback<Boolean> callback, boolean notice) {
@@ -115,7 +138,15 @@
 	 */
 	public static void showInterstitial(String position, boolean dismissible,
 										ActorCallback<Boolean> callback) {
-		GameApi.requestData(position, () -> onAdShown(callback, position, dismissible));
+		// 开始时记录：恢复事件可能先于完成回调到达
+		if (isInterstitialReady()) {
+			markAdTime();
+		}
+		GameApi.requestData(position, () -> {
+			// 结束时再次记录：间隔从广告结束算起
+			markAdTime();
+			onAdShown(callback, position, dismissible);
+		});
 
 	}
 
@@ -138,7 +169,7 @@
 		}
 
 		// 检查距离上次广告的时间间隔
-		if (System.currentTimeMillis() - lastAdTime < 60_000) {
+		if (!isResumeAdDue()) {
 			System.out.println("");
 			return;
 		}
@@ -173,7 +204,11 @@
 	 */
 	public static void showRewardedVideo(String position, ActorCallback<Boolean> callback, boolean popupAlert) {
 		if (GameApi.isSupported()) {
+			// 开始时记录：恢复事件可能先于完成回调到达
+			markAdTime();
 			GameApi.queryFlag(position, (success) -> {
+				// 无论是否获得奖励，用户都已看过广告，间隔从此刻算起
+				markAdTime();
 				onRewardResult(position, callback, success);
 			});
 		} else if (popupAlert) {
